The front clean checks always run on a simulated 4000 MB device. With only one size, nothing shows whether the notification is gated by the share of memory in use or by a fixed amount of free memory. On that device 1200 MB free and 70% used describe the same case. The helper's comment also misdescribes its own argument. The tests should try devices of other sizes: a smaller and a larger one. They should pin the 70% threshold as a share of total memory, and show that the interval gate still holds when almost all memory is in use.

The front clean helper, frontPosts, builds an ActivityManager.MemoryInfo from its availMb argument and a fixed total of 4000L << 20 bytes. It stores a last show time shownAgo milliseconds in the past under "front_lp_show_time", cancels all notifications and calls showFrontIfNeeded. It then looks for the "FrontLPNotification" with id 3. The only test that uses it calls frontPosts(1200, 4 * HOUR), frontPosts(1240, 4 * HOUR) and frontPosts(1200, 3 * HOUR). It expects the first to post and the other two not to.

Because the total never changes, those assertions cannot tell two readings of the gate apart. 1200 MB free of 4000 is 2800 MB used, or 0.70. A gate written as "at most 1200 MB free" passes exactly the same three calls as one written as "at least 70% used". The test's own comments describe a share of memory in use ("2800 MB used, or 0.70"), and the file header says "gated by used memory". Yet nothing would fail if the app compared free megabytes against a constant. That gap is what I want to close.

The helper's comment is also wrong as it stands. It says the notification was posted "with availMb of 4000 MB free", as if 4000 were the free amount. 4000 is in fact the total, and availMb is the free amount. Once the total becomes a choice, the comment has to name it correctly anyway.

The option I want is the device's total memory. I add a three-argument frontPosts(availMb, totalMb, shownAgo) that does the work: it sets totalMem to totalMb << 20 in place of the fixed 4000L << 20. The existing two-argument form becomes a one-line delegate that passes the default size. The existing test then keeps calling it unchanged, with the same arguments and the same expectations, so no check is loosened. The default size gets a named constant next to HOUR, called DEVICE_MB with the value 4000L. The two-argument helper's comment then states the truth: availMb free of DEVICE_MB.

I considered simply changing every existing call to pass 4000 explicitly and dropping the two-argument form. That would churn the existing assertions for no gain. The overload keeps the original three cases readable as "the ordinary device" and puts the size in front only where a case is about size. I also considered scaling by a percentage parameter instead of a total, with the helper working out availMb itself. But the helper's job is to feed the app the raw numbers the ActivityManager would report. Passing free and total megabytes keeps the test close to what the app actually reads. It also keeps the arithmetic in the comments checkable by hand.

The first new case mirrors the existing 70/69 split on two other sizes. On 8000 MB, 2400 MB free is 5600 MB used, or 0.70, and should post. 2480 MB free is 5520 MB used, or 0.69, and should not. On 2000 MB, 600 MB free is 1400 MB used, or 0.70, and should post. 620 MB free is 1380 MB used, or 0.69, and should not. The 0.70 cases are the same rational number as 2800/4000. So whether the app divides bytes as floating point or reduces to an integer percent, they land on exactly the value that already passes at 4000 MB. I am not introducing a new rounding edge.

The second new case is the one that actually separates the two readings. It holds free memory at 1200 MB, the amount that posts on the default device, and changes only the total. At 2000 MB that is 800 MB used, 40%, and must not post. At 8000 MB it is 6800 MB used, 85%, and must post. Under a fixed free-memory gate both calls would give the same answer as frontPosts(1200, 4 * HOUR), which is true. Under the share-of-use gate the 2000 MB call gives false. I also take 1240 MB free, which the existing test blocks on the default device. On 8000 MB it is 6760 MB used, or 84.5%, so it must post there. That shows the existing 69% rejection comes from the share and not from the amount.

The third new case concerns the interval gate. Today the only interval check, frontPosts(1200, 3 * HOUR), sits right at the 70% edge. A gate that quietly let very high memory use skip the interval would pass every existing assertion. So I take 100 MB free of 8000, which is 7900 MB used, or about 98.75%. I check that a last show three hours ago still blocks the post and that four hours lets it through. That uses the same 3-hour and 4-hour points the existing test already relies on, so it asserts nothing about where exactly the interval ends.

I leave out a case with zero free memory or zero total. How the app treats a reading of zero, whether as full use or as a missing value, is not something this file establishes. A division by a zero total would be testing the emulator more than the app. The existing points, plus sizes at half and double the default, are enough to pin the rule without guessing at those edges.

Nothing else in the helper changes. It still writes "front_lp_show_time" before each call, still cancels all notifications so only the new post is seen, and still checks the "FrontLPNotification" tag with id 3. The CPU guard helper and its test are untouched. The stored preference key and its meaning stay as they are, so nothing the app persists is affected.

Two comments become slightly false or incomplete once sizes vary, and I mend them. The file header says the front notification is "gated by used memory". I make that the share of total memory in use, whatever the device size, and rewrap the following line. The existing test's comment gives its arithmetic against "4000". I tie that to the default device size, so a reader sees why those numbers differ from the new cases.

To sum up what the suite pins afterwards: the 70% line holds at 2000, 4000 and 8000 MB. The same free amount can fall on either side of it depending on the total. The interval still blocks at three hours and releases at four, even when memory is almost exhausted. Each new assertion uses only numbers the comments spell out, so a reader can recheck them without running anything.

@@ -3,7 +3,8 @@
  * CPU guard notification comes from a bus message and is gated by battery temperature, install
  * age, the enabled flag, the last show time and a daily count kept in the "cpu_cool_down"
  * preferences. The front clean notification comes from CpuGuardManager.showFrontIfNeeded and is
- * gated by used memory and the time since it was last shown. Each check first cancels earlier
+ * gated by the share of total memory in use, whatever the device size, and the time since it was
+ * last shown. Each check first cancels earlier
  * notifications so that only the new post is seen.
  */
 package com.hm.coolerx.notify;
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotifierTest {
     private static final long HOUR = 3600000L;
+    // Total memory, in megabytes, of the device the front clean checks run on unless a case picks
+    // another size.
+    private static final long DEVICE_MB = 4000L;
 
     private final CoolerApp app = (CoolerApp) RuntimeEnvironment.getApplication();
     private final NotificationManager manager =
@@ -110,13 +114,19 @@
                 .putLong("daily_start_time", System.currentTimeMillis() - HOUR)));
     }
 
-    // True if the front clean notification was posted with availMb of 4000 MB free and the last
+    // True if the front clean notification was posted with availMb free of DEVICE_MB and the last
     // one shown shownAgo ms ago
     private boolean frontPosts(long availMb, long shownAgo) {
+        return frontPosts(availMb, DEVICE_MB, shownAgo);
+    }
+
+    // True if the front clean notification was posted with availMb free of totalMb and the last
+    // one shown shownAgo ms ago
+    private boolean frontPosts(long availMb, long totalMb, long shownAgo) {
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // Shifting left by 20 turns megabytes into bytes.
         memory.availMem = availMb << 20;
-        memory.totalMem = 4000L << 20;
+        memory.totalMem = totalMb << 20;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
         // Stored before each call so the interval gate sees a known last show time.
         cpuPrefs.edit().putLong("front_lp_show_time", System.currentTimeMillis() - shownAgo).commit();
@@ -127,11 +137,41 @@
 
     @Test
     public void frontCleanPostsAboveTheMemoryThresholdAfterTheInterval() {
-        // 1200 MB free of 4000 means 2800 MB used, or 0.70, and 1240 MB free means 2760 MB used,
-        // or 0.69. At 70% used, four hours since the last post lets it post again, while three
-        // hours does not.
+        // On the default DEVICE_MB device, 1200 MB free of 4000 means 2800 MB used, or 0.70, and
+        // 1240 MB free means 2760 MB used, or 0.69. At 70% used, four hours since the last post
+        // lets it post again, while three hours does not.
         assertTrue(frontPosts(1200, 4 * HOUR));   // 70% used
         assertFalse(frontPosts(1240, 4 * HOUR));  // 69% used
         assertFalse(frontPosts(1200, 3 * HOUR));
     }
+
+    @Test
+    public void frontCleanThresholdFollowsTheShareOfMemoryInUse() {
+        // The same 70% and 69% split as on the default device, on one with twice the memory:
+        // 2400 MB free of 8000 is 5600 MB used, or 0.70, and 2480 MB free is 5520 MB used, or 0.69.
+        assertTrue(frontPosts(2400, 8000, 4 * HOUR));   // 70% used
+        assertFalse(frontPosts(2480, 8000, 4 * HOUR));  // 69% used
+        // And on one with half: 600 MB free of 2000 is 1400 MB used, or 0.70, and 620 MB free is
+        // 1380 MB used, or 0.69.
+        assertTrue(frontPosts(600, 2000, 4 * HOUR));    // 70% used
+        assertFalse(frontPosts(620, 2000, 4 * HOUR));   // 69% used
+    }
+
+    @Test
+    public void frontCleanIgnoresTheAmountOfFreeMemoryOnItsOwn() {
+        // 1200 MB free posts on the default device, but the same 1200 MB free is only 800 MB used,
+        // or 0.40, of 2000 and 6800 MB used, or 0.85, of 8000, so only the larger device posts.
+        assertFalse(frontPosts(1200, 2000, 4 * HOUR));  // 40% used
+        assertTrue(frontPosts(1200, 8000, 4 * HOUR));   // 85% used
+        // 1240 MB free is blocked on the default device, yet of 8000 it is 6760 MB used, or 0.845.
+        assertTrue(frontPosts(1240, 8000, 4 * HOUR));   // 84.5% used
+    }
+
+    @Test
+    public void frontCleanWaitsOutTheIntervalAtAnyMemoryUse() {
+        // 100 MB free of 8000 is 7900 MB used, far above the threshold, and still three hours
+        // since the last post blocks it while four hours lets it through.
+        assertFalse(frontPosts(100, 8000, 3 * HOUR));
+        assertTrue(frontPosts(100, 8000, 4 * HOUR));
+    }
 }
